On the topic feed screen, a page request that is still in flight when the user pulls to refresh is handled as if nothing happened in between. Its late result is appended to the freshly refreshed list, which leaves a gap or repeats in the feed, and its late failure shows an error and rolls the page count back. Once a newer refresh has started, anything requested before it, including an earlier refresh, should leave the list, the cached moments, the page count and the user alone. Loading state should still be released as it is today.

Each instance of this callback serves one response, and all it remembers about its request is the activity and whether the list should be cleared. On a successful feed result it stores the entity, clears the item list for a refresh or appends for a further page, and caches the merged list. Nothing in that says when the request was made relative to others. A response is therefore always treated as current, even when the user has started the feed over since it was sent.

That assumption breaks when requests overlap. Suppose the list holds two pages of 20 moments, page 3 is in flight, and the user pulls to refresh. If the refresh answers first, the list becomes the 20 newest moments. Page 3 then arrives with 20 more and is appended, so the list has 40 entries with the second page missing from the middle, and the same merged list goes into MyApplication.tagMoments. With the new check, the late page is recognised as older than the refresh, and the list stays at 20.

The failure side is as bad and less obvious. The failing branch shows the error text and then calls getAndDecrementPage without asking which request failed. If the refresh has left the page count at 1 and the old page 3 request then times out, the count drops to 0, and the next further page would probably ask for the first page again and duplicate it. Under the new lines the count stays at 1 and no toast appears, which is right because the user has already abandoned that request.

The missing piece is an ordering between requests, so I give every callback a number taken at construction. A refresh raises the count for its activity and takes the new value; a further page takes the current value unchanged. With no refresh so far the count is 0, so a further page gets 0; the first refresh gets 1, and pages after it also get 1. When a response arrives, a number that differs from the activity's current one means a newer refresh has started. Two further pages under the same refresh share a number, so ordinary paging behaves exactly as it does now.

I considered using the page count itself as the marker, since the activity already has getPage. It does not work: a refresh followed by more scrolling can bring the count back to the value it had when the old request was sent, and a stale response would then look valid. Comparing the stored entity is no better, because it only changes when a response lands, while the thing that matters here is when a refresh starts. Cancelling the older request would belong to whoever sends it, and a response already on its way could still slip through.

The count has to be per activity, because two topic screens can probably be open at once and a refresh in one must not discard pages in the other. I keep it in a static map in this class, which leaves the activity alone. The callback holds a strong reference to its activity, so storing callbacks in that map would keep closed screens alive; storing plain integers in a WeakHashMap avoids this, since the value never points back at the key. Access is synchronized on the map, as callbacks may be built on one thread and answered on another.

Where the check sits matters. Message 1 goes to the handler before isSuccess is tested, and a success then sets running to false. Both look like loading state that other code waits on, so I leave them ahead of the check, and a superseded response still releases whatever it releases today. Everything after that point is skipped. In the failure branch the check comes before both the toast and the rollback. The running flag is not touched on failure today and I keep it that way.

Refreshes supersede each other by the same rule: if two are started, only the second one's result is applied. The cost is that when the second fails, the first one's data is not used and the old list stays, which I accept because letting the older answer win by arriving last is worse. One ordering remains outside this: a further page requested after a refresh and answered before it is still wiped when that refresh lands. It is newer than the refresh, not older, so it is a different problem.

The constructor keeps its signature, and TopicFeedListUpdater, which reads clearExisting and activity from the callback, is unaffected. What does change is that building a callback with clear set now counts as starting a refresh. That holds if the activity builds it when it sends the request, which is probably the case but should be checked at the call site.

A test should build a further-page callback, then a refresh callback for the same activity, answer the refresh, and then answer the page once with a success and once with a failure. The item list, the cached list and the page count should match their state after the refresh in both cases, with message 1 sent each time and running set to false on the success. A second case should confirm that a page requested after the refresh is still appended, and a third that refreshing one activity leaves another activity's pending page valid.

@@ -3,7 +3,9 @@
  * entity, then either clears the item list for a refresh or appends to it for a further page. It
  * caches the merged list in MyApplication.tagMoments under the topic id and posts a
  * TopicFeedListUpdater to push the list to the adapter. Empty further pages, results of the wrong
- * type and failed requests all call getAndDecrementPage.
+ * type and failed requests all call getAndDecrementPage. A response whose request was overtaken
+ * by a later refresh does none of this: it only sends the handler message and, on success,
+ * resets the running flag.
  */
 package unnamed;
 
@@ -17,8 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TopicFeedListCallback implements IVolleyRequestResult {
+	
+	/**
+	 * How many refreshes each activity has started. The keys are weak and the values never point
+	 * back at them, so a closed screen is not kept alive. Access holds the lock on the map.
+	 */
+	private static final Map<FeedTopicInfoActivity, Integer> refreshCounts = new WeakHashMap<>();
+	/**
+	 * The refresh this request belongs to: the one it starts itself, or for a further page the
+	 * last one started before it.
+	 */
+	private final int refreshNumber ;
 	
 	final FeedTopicInfoActivity activity ;
 	/**
@@ -30,6 +45,8 @@
 	public TopicFeedListCallback(FeedTopicInfoActivity parent, boolean clear) {
 		activity = parent ;
 		clearExisting = clear ;
+		// Taken here and not on the response, so that it reflects the order of the requests.
+		refreshNumber = clear ? startRefresh(parent) : currentRefresh(parent) ;
 	}
 
 	@Override
@@ -40,6 +57,12 @@
 		if(isSuccess)
 		{
 			MyApplication.getInstance().running = false ;
+			// The list, the cache and the page count now belong to a later refresh, so an older
+			// result must not be merged into them.
+			if(isSuperseded())
+			{
+				return ;
+			}
 			if(result != null && result instanceof TopicFeedListEntity )
 			{
 				FeedTopicInfoActivity.setFeedListEntity(activity, (TopicFeedListEntity) result);
@@ -88,9 +111,37 @@
 				
 			}
 		}else {
+			// The page count was restarted by the later refresh, so there is nothing to roll back
+			// and no error worth showing.
+			if(isSuperseded())
+			{
+				return ;
+			}
 			ToastUtil.show(activity, errorMessage.getErrorMsg());
 			FeedTopicInfoActivity.getAndDecrementPage(activity);
 		}
 	}
 
+	/** True once a refresh has been started for the activity after this request was created. */
+	private boolean isSuperseded() {
+		return refreshNumber != currentRefresh(activity) ;
+	}
+
+	/** Counts a new refresh for the activity and returns its number. */
+	private static int startRefresh(FeedTopicInfoActivity target) {
+		synchronized (refreshCounts) {
+			int number = currentRefresh(target) + 1 ;
+			refreshCounts.put(target, number);
+			return number ;
+		}
+	}
+
+	/** Returns the number of the latest refresh of the activity, or 0 before the first one. */
+	private static int currentRefresh(FeedTopicInfoActivity target) {
+		synchronized (refreshCounts) {
+			Integer number = refreshCounts.get(target);
+			return number == null ? 0 : number ;
+		}
+	}
+
 }
